The registration form accepts an account number and an IFSC code but never checks either one. A number without its code, a mistyped code, or a value pasted with spaces all go to the server as typed, and the user gets no hint. Bank details should stay optional as a whole, but a half-filled pair or a value that cannot be right must stop the registration and be pointed out on the field concerned. Badly formed values should also be flagged when the user leaves the field. Spaces and lower-case IFSC letters should be tolerated, with the clean value sent.

Today validateRegister requires the name, phone and password, and once the password is non-empty it falls straight through to setRegister. The comment above it says openly that the account and IFSC fields are not checked and may be sent as empty strings. In setRegister, app_account and app_ifsc are simply the raw text of etAccountNumber and etIfscNumber. So nothing on this screen ever looks at those two values.

Sending both as empty strings is reasonable, because it means the user gave no bank details. The trouble starts when something has been typed. An account number is of little use without the code that identifies the branch, and the reverse is true as well. The user is also signed in directly after registering, so this form is the natural moment to catch a slip, while the user probably still has the bank details at hand.

Take an account number of 123456789012 with the IFSC field left blank. Under the present lines the password branch is passed, setRegister runs, and app_ifsc goes out as an empty string. With the new check, validateBankDetails finds a filled account and an empty code, sets "enter your IFSC code" on etIfscNumber, moves focus there and returns false. The final branch is then not taken, and no request is made.

A second example is an account typed as "1234 5678 9012" with the code abcd0123456. Today both strings are sent exactly like that, spaces and small letters included. I want this registration to succeed, because the user has made no real mistake. The values sent become 123456789012 and ABCD0123456. If the code is ABCDO123456, with a letter O in the fifth position, the form holds it back, since that position must be a zero.

For the IFSC I can use a strict rule, because the format is published and fixed: four letters, a zero, then six letters or digits. Kotlin's matches with a Regex tests the whole string, so the pattern needs no anchors, and a code that is one character too long fails. For the account number I only require digits. Lengths differ from bank to bank, and refusing a genuine number would keep someone from registering at all, which is worse than letting a short one through. The server may well apply its own rule, and this check does not try to replace that.

Cleaning the text has to happen in one place, otherwise the form could approve one value and send another. I therefore want enteredAccount and enteredIfsc to be the only way to read the two fields, used both by the checks and by setRegister. Whitespace is dropped anywhere in the value, not only at the ends, because grouped digits are the usual way an account number is copied. Capitals are made with Locale.ROOT, so that a device set to Turkish does not turn a small i into a dotted capital that the pattern rejects.

One consequence is that a field holding only spaces now counts as empty. Today three spaces in etAccountNumber are sent as three spaces. After the change they are sent as an empty string when the code is blank too, and they trigger "enter your account number" when a code is present. Hyphens are different: 1234-5678 is refused with the digits message, since I would rather have the user confirm the number than guess which punctuation is harmless.

The existing required fields report through a Toast, and I considered doing the same here. A toast is weak for this case, because it disappears and does not say which of two neighbouring fields is meant, and both can be wrong at once. Android text fields have their own error marker, so I set error on the field itself. The name, phone and password toasts keep their wording and their order, and the bank check runs only after all three have passed.

Waiting until the button is pressed is late for a format slip, so onCreate gets a focus listener on each bank field that checks that field's own format as the user leaves it. The listeners deliberately say nothing about a missing partner. A user who has just finished the account number has not reached the code yet, and complaining at that point would be noise. Pair completeness is judged only on submission. The listeners cannot replace the submission check either, because tapping a button in touch mode normally does not take focus away from the field being edited.

The two mechanisms can interfere, and the order inside validateBankDetails matters for that reason. Calling requestFocus on one bank field can make the other lose focus, which runs its listener and rewrites its error. If the errors were set first, a missing-partner message could be replaced by the listener's format result, which is null for an empty field. So focus moves first and both errors are assigned afterwards, which makes the submission result the final word.

Assigning both errors each time, null included, also deals with stale marks. Suppose the code field is marked as missing and the user decides to give no bank details and clears the account number instead. Typing clears the error of the field being typed in, but not that of its neighbour. On the next press both values are empty, both errors become null, and the registration goes ahead. When both fields are wrong, both are marked and focus goes to the account number.

setRegister stays callable without arguments and still reads the views when it builds the request. I could have passed the checked values into it, but the method is public and its signature may be relied on. Reading through the shared functions already gives the same cleaned result. Validation and sending also happen in the same click on the main thread, so the text cannot change in between.

The login screen starts this activity through start with only a context, and that call needs nothing new. The comment above validateRegister becomes false and has to describe the optional pair, and the header comment should mention the check as well. Any existing test that submits invented bank values would now need a well-formed pair or two blanks, which still has to be checked.

Tests should pin down that two blank bank fields still lead to a request, that either value alone does not, and that the mark lands on the empty field. They should cover abcd0123456 being accepted and sent in capitals, ABCDO123456 being refused, and a spaced account number arriving as plain digits. One more should give the account field focus, submit it without a code, and verify that the message on etIfscNumber survives the focus change. The case most easily broken by later reordering is a malformed account number submitted while the blank code field has focus.

@@ -4,6 +4,9 @@
  * checks, a request guarded by the progress indicator, and on success the same credential, user id
  * and username storage followed by the main screen. A newly registered user is therefore signed in
  * directly, without passing through the login screen.
+ *
+ * The bank details are optional as a pair: both fields may be blank, but once one is filled the
+ * other is needed too, and both must be well formed before anything is sent.
  */
 package `in`.brinora.dbnoviindus.auth
 
@@ -27,11 +30,17 @@
 import `in`.brinora.pheonixcuexapp.ui.base.BaseActivity
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
     companion object {
+        // Only digits are asked for; the length differs from bank to bank.
+        private val ACCOUNT_PATTERN = Regex("[0-9]+")
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -47,6 +56,22 @@
         enableDisplayHomeAsUp()
         toolbar.title ="REGISTRATION"
         toolbar.setTitleTextAppearance(this,R.style.RobotoBoldTextAppearance)
+        // Leaving a bank field checks only the format of that field. A missing partner is reported
+        // on submission, since the user may not have reached the other field yet.
+        etAccountNumber.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
+                if(!hasFocus){
+                    etAccountNumber.error=accountFormatError()
+                }
+            }
+        })
+        etIfscNumber.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
+                if(!hasFocus){
+                    etIfscNumber.error=ifscFormatError()
+                }
+            }
+        })
         btnRegister.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(AppUtils.isNetworkConnected(this@RegisterActivity)){
@@ -59,8 +84,39 @@
 
     }
 
-    // Only name, phone and password are required, in that order; the account and IFSC fields are
-    // not checked, so they may be sent as empty strings.
+    // The checks and the request both read the bank fields through these two functions, so the
+    // value that is sent is always the value that was checked.
+    private fun enteredAccount(): String {
+        return withoutSpaces(etAccountNumber.text.toString())
+    }
+
+    private fun enteredIfsc(): String {
+        return withoutSpaces(etIfscNumber.text.toString()).toUpperCase(Locale.ROOT)
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // The format checks return the message to show, or null for a blank or well formed value.
+    private fun accountFormatError(): String? {
+        val account=enteredAccount()
+        if (TextUtils.isEmpty(account) || account.matches(ACCOUNT_PATTERN)) {
+            return null
+        }
+        return "account number can have only digits"
+    }
+
+    private fun ifscFormatError(): String? {
+        val ifsc=enteredIfsc()
+        if (TextUtils.isEmpty(ifsc) || ifsc.matches(IFSC_PATTERN)) {
+            return null
+        }
+        return "IFSC code must look like ABCD0123456"
+    }
+
+    // Name, phone and password are required, in that order. The bank details are checked last and
+    // may both be blank, in which case they are sent as empty strings.
     private fun validateRegister() {
         val name=etName.text.toString()
         val phone=etNumber.text.toString()
@@ -71,11 +127,35 @@
             Toast.makeText(this, "enter your phone", Toast.LENGTH_LONG).show()
         }else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "enter your password", Toast.LENGTH_LONG).show()
-        }else{
+        }else if (validateBankDetails()) {
             setRegister()
         }
 
     }
+
+    // Marks each bank field that is wrong or missing its partner, and returns true if neither is.
+    private fun validateBankDetails(): Boolean {
+        val accountMissing=TextUtils.isEmpty(enteredAccount())
+        val ifscMissing=TextUtils.isEmpty(enteredIfsc())
+        var accountError=accountFormatError()
+        var ifscError=ifscFormatError()
+        if (accountMissing && !ifscMissing) {
+            accountError="enter your account number"
+        }else if (ifscMissing && !accountMissing) {
+            ifscError="enter your IFSC code"
+        }
+        // Focus moves before the errors are set, because the field that loses it runs its own
+        // format check and would overwrite a message set earlier.
+        if (accountError!=null) {
+            etAccountNumber.requestFocus()
+        }else if (ifscError!=null) {
+            etIfscNumber.requestFocus()
+        }
+        etAccountNumber.error=accountError
+        etIfscNumber.error=ifscError
+        return accountError==null && ifscError==null
+    }
+
     // Values are read from the views at send time; the local phone and password are the ones saved
     // if the server reports success.
     fun setRegister(){
@@ -86,8 +166,8 @@
         val username=etName.text.toString()
         val phone=etNumber.text.toString()
         val password=etPassword.text.toString()
-        val app_account=etAccountNumber.text.toString()
-        val app_ifsc=etIfscNumber.text.toString()
+        val app_account=enteredAccount()
+        val app_ifsc=enteredIfsc()
         val params=HashMap<String,String>()
         params.put("name",username)
         params.put("phone",phone)
